The history chart for these 3000–5000 VA units uses the same fixed scales whatever unit is attached. Output active and apparent power are capped at 3000 even though a 4000 VA unit matches this protocol. Grid and output voltage always run to 300, even on 101/110/120 V models, and battery voltage always runs to 100, even for 12 V or 24 V banks. The curves end up clipped or squashed into a thin band.

The chart should size these series from what the probe and the current configuration report about the device. When nothing is known, it should keep today's numbers. Separately, the settings list should fall back to default configuration when the processor has no configdata bean, instead of failing.

Today getHistoryChartColumns builds every HistoryChart with a literal number after the placeholder. The method's own comment calls it a fixed number per series, and it is almost certainly the vertical upper bound of the plot. Three groups of these literals do not fit the devices this protocol accepts. AC output active and apparent power both use 3000.0. Grid voltage R and output voltage R both use 300.0. Battery voltage uses 100.0. None of these depend on anything the class already knows about the unit.

The mismatch comes from the probe itself. doComUSB accepts any rated apparent power from field 5 of the PIRI reply in the half-open range 3000 to under 5000. A 4000 VA unit therefore matches, yet its output power chart tops out at 3000 and the upper quarter of its range is cut off. Meanwhile getComboBoxParameter already treats rated output voltages of 101, 110 or 120 differently from the rest, and splits battery ratings at above 40 and above 20. So the class is already aware that these devices come in different voltage classes. Only the chart ignores that.

The rated power is parsed into a local, acOutputRatingApparentPower, and then thrown away. I need to keep it. I will add a private int field, ratedApparentPower, starting at 0, and set it only inside the matching branch, just before return true. Storing it only on a match means a rejected reply cannot leave a rating outside this protocol's range behind. The power scale then only ever reflects a unit this class has accepted. This differs from serialNo and outputMode, which are written before the decision, and I will say so in the comment above the range test.

For the power scale I round the stored rating up to the next thousand with Math.ceil(ratedApparentPower / 1000.0) * 1000.0. While the field is still 0, the method returns 3000.0. For example, a PIRI reply with 4000 in field 5 matches today and still charts active and apparent power against 3000.0; with the change both series get 4000.0. A rating of 3500 gives 4000.0, and 4999 gives 5000.0. A rating of exactly 3000 gives 3000.0, so the smallest units look exactly as they do now.

I deliberately leave the PV input power series at 3000.0. The probe reads nothing about PV rating, only AC output apparent power, so scaling PV from the inverter's output rating would be a guess. The parallel totals also keep 20000.0. The probe does not say how many units share the bus, so there is nothing grounded to derive a total from.

The voltage scales come from the current processor's configdata bean, the same source getComboBoxParameter uses. Rather than copy its lookup into the chart method, I move it into a private helper, getCurrentConfigData. The helper returns the bean, or null when GlobalProcessors has no current processor. getComboBoxParameter then calls the helper and creates a fresh ConfigData when the result is null. With no processor, that is exactly today's behaviour.

One difference becomes visible. If a processor exists but its bean bag has no configdata, the old code would reach config.getMaxChargingCurrentComBox() with a null config and throw. The new code falls back to defaults as it already does without a processor. That is a small, deliberate improvement, so the task names it, and the comment there has to mention the missing bean as well.

For AC voltage I reuse the exact test already used twice in getComboBoxParameter: a rated output of 101, 110 or 120 gives 150.0, and everything else gives 300.0. A null config also gives 300.0. Both grid voltage R and output voltage R use this value, since on these units the grid input follows the output class. So a 230 V unit still charts against 300.0, while a 110 V unit now gets 150.0 and its curve fills the plot instead of the lower half. If the default ConfigData probably reports a rated voltage of 0, that also lands on 300.0, but I do not depend on that: with no processor, the helper returns null and the chart never touches a fresh bean.

For battery voltage I mirror the settings list's thresholds. Above 40 keeps 100.0. Above 20, which includes exactly 40, gives 50.0; the 24 V redischarge list there reaches 29.0, so 50 leaves headroom. Otherwise 25.0, well above the 14.5 V top of the 12 V list. The one deliberate departure from the settings list is a rating of 0 or below. The settings comment files 0 under the 12 V range, but for a chart an unknown rating should not squeeze a possibly 48 V bank into 25. So a non-positive rating, like a null config, keeps 100.0. Since the comparison is only against literals, it works whether getBatteryRatingVoltage returns an int or a double, and the same holds for getAcOutputRatingVoltage against 101, 110 and 120.

I considered putting the scales in the HistoryChart constructor calls as inline conditionals. The voltage test alone is three comparisons, so that would bury the series list in logic. Three small private methods, with the config fetched once at the top of getHistoryChartColumns and the two AC values held in locals, keep the list as readable as it is now. The ordering note about active power before apparent power stays correct because the order does not change.

Things that must not move: the protocol ID, the matching range and return values of matchProtocol, the label and history column lists, the fault columns, and every other series' number, such as 70.0 for frequency, 250.0 and 150.0 for the currents and 100.0 for percentages. The settings list keeps all its items and their order. It only gets its config through the helper. The chart method's opening comment is now wrong about every number being fixed, so I rewrite it to say which series follow the device and what they fall back to.

Only ConfigData, AbstractProcessor, GlobalProcessors and Math are involved, and all of them are already imported or in java.lang. No new import is needed. DeviceScanner creates P183TO4K with its no-argument constructor among the other P18 variants, and that still works since the new field has an initializer.

A test should build the protocol the way the existing reply test does, answer PI with a reply starting with "18", supply a serial number and a PIRI with at least 23 fields and 4000 in field 5, and assert that the match succeeds. It should then check that the active and apparent power chart entries carry 4000.0 through whatever getter HistoryChart probably exposes for that number. A second case should answer with 5000, confirm the match fails, and confirm the power scale stays at 3000.0 on a fresh instance. A third should run the chart with no current processor and confirm 300.0 for both AC voltages and 100.0 for battery voltage, which pins the fallbacks to today's values.

@@ -31,6 +31,11 @@
 
 public class P183TO4K extends P18 implements IProtocol {
 
+	/**
+	 * 最近一次匹配成功时 PIRI 返回的额定视在功率，0 表示尚未匹配
+	 */
+	private int ratedApparentPower = 0;
+
 	@Override
 	public boolean matchProtocol(Object handler) {
 		// Only a COM/USB handler can be probed; any other type, and null (for which instanceof is
@@ -88,8 +93,10 @@
 		int acOutputRatingApparentPower = VolUtil.parseInt(piri[5]);
 
 		// The lower bound is inclusive and the upper exclusive: 3000 or 4000 matches, while 2999
-		// and 5000 do not.
+		// and 5000 do not. Only a matching rating is kept for the chart scales; a rejected reply
+		// leaves the earlier value in place.
 		if (acOutputRatingApparentPower >= 3000 && acOutputRatingApparentPower < 5000) {
+			ratedApparentPower = acOutputRatingApparentPower;
 			return true;
 		}
 		return false;
@@ -160,18 +167,23 @@
 	@Override
 	public HistoryDataChartColumns getHistoryChartColumns() {
 
-		// Covers the same quantities and placeholders as getBaseInfo, each with a fixed number per
-		// series, such as 3000.0 for single-unit power, 100.0 for percentages and 20000.0 for the
-		// parallel power totals.
+		// Covers the same quantities and placeholders as getBaseInfo, each with a number per
+		// series. PV, frequencies, currents, percentages and the parallel totals keep fixed
+		// numbers such as 3000.0, 100.0 and 20000.0; AC voltage, battery voltage and single-unit
+		// output power follow the detected unit and fall back to 300.0, 100.0 and 3000.0.
 		HistoryDataChartColumns columns = new HistoryDataChartColumns();
 		List<HistoryChart> list = new ArrayList<HistoryChart>();
+		ConfigData config = getCurrentConfigData();
+		double acVoltageMax = getAcVoltageChartMax(config);
+		double unitPowerMax = getUnitPowerChartMax();
 		list.add(new HistoryChart("message.pvInputVoltage", "{workInfo.getPvInputVoltage1}", 200.0, "V", true));
 		list.add(new HistoryChart("message.pvInputPower", "{workInfo.getPvInputPower1}", 3000.0, "W", true));
 
-		list.add(new HistoryChart("message.gridVoltageR", "{workInfo.getGridVoltageR}", 300.0, "V", true));
+		list.add(new HistoryChart("message.gridVoltageR", "{workInfo.getGridVoltageR}", acVoltageMax, "V", true));
 		list.add(new HistoryChart("message.gridFrequency", "{workInfo.getGridFrequency}", 70.0, "Hz", true));
 
-		list.add(new HistoryChart("message.batteryVoltage", "{workInfo.getBatteryVoltage}", 100.0, "V", true));
+		list.add(new HistoryChart("message.batteryVoltage", "{workInfo.getBatteryVoltage}",
+				getBatteryVoltageChartMax(config), "V", true));
 		list.add(new HistoryChart("message.batteryCapacity", "{workInfo.getBatteryCapacity}", 100.0, "%", true));
 
 		list.add(new HistoryChart("message.BatteryChargingCurrent", "{workInfo.getChargingCurrent}", 250.0, "A",
@@ -179,13 +191,14 @@
 		list.add(new HistoryChart("message.BatteryDischargeCurrent", "{workInfo.getDisChargingCurrent}", 150.0, "A",
 				true));
 
-		list.add(new HistoryChart("message.gridOutputVoltage", "{workInfo.getAcOutputVoltageR}", 300.0, "V", true));
+		list.add(new HistoryChart("message.gridOutputVoltage", "{workInfo.getAcOutputVoltageR}", acVoltageMax, "V",
+				true));
 		list.add(new HistoryChart("message.acOutputFreq", "{workInfo.getAcOutputFrequency}", 70.0, "Hz", true));
-		list.add(new HistoryChart("message.acOutputActivePower", "{workInfo.getAcOutputActivePowerR}", 3000.0, "W",
-				true));
+		list.add(new HistoryChart("message.acOutputActivePower", "{workInfo.getAcOutputActivePowerR}", unitPowerMax,
+				"W", true));
 		// Active power comes before apparent power here, the reverse of getBaseInfo.
-		list.add(new HistoryChart("message.acOutputApperentPower", "{workInfo.getAcOutputApperentPowerR}", 3000.0, "VA",
-				true));
+		list.add(new HistoryChart("message.acOutputApperentPower", "{workInfo.getAcOutputApperentPowerR}",
+				unitPowerMax, "VA", true));
 		list.add(new HistoryChart("message.loadpercent", "{workInfo.getOutputLoadPercent}", 100.0, "%", true));
 
 		// Uses the same outputMode 1 test as getBaseInfo, so the chart and label lists gain or
@@ -203,6 +216,61 @@
 		}
 		columns.setColumns(list);
 		return columns;
+	}
+
+	/**
+	 * 当前处理器的配置数据，没有处理器时返回 null
+	 * 
+	 * @return
+	 */
+	private ConfigData getCurrentConfigData() {
+		AbstractProcessor processor = GlobalProcessors.getCurrentProcessor();
+		if (processor == null) {
+			return null;
+		}
+		return (ConfigData) processor.getBeanBag().getBean("configdata");
+	}
+
+	/**
+	 * 单机输出功率曲线上限：按额定视在功率向上取整到千位，未匹配时沿用 3000
+	 * 
+	 * @return
+	 */
+	private double getUnitPowerChartMax() {
+		if (ratedApparentPower > 0) {
+			return Math.ceil(ratedApparentPower / 1000.0) * 1000.0;
+		}
+		return 3000.0;
+	}
+
+	/**
+	 * 交流电压曲线上限：101/110/120V 机型用 150，其余沿用 300
+	 * 
+	 * @param config
+	 * @return
+	 */
+	private double getAcVoltageChartMax(ConfigData config) {
+		if (config != null && (config.getAcOutputRatingVoltage() == 101 || config.getAcOutputRatingVoltage() == 110
+				|| config.getAcOutputRatingVoltage() == 120)) {
+			return 150.0;
+		}
+		return 300.0;
+	}
+
+	/**
+	 * 电池电压曲线上限：按电池额定电压选择，未知时沿用 100
+	 * 
+	 * @param config
+	 * @return
+	 */
+	private double getBatteryVoltageChartMax(ConfigData config) {
+		if (config == null || config.getBatteryRatingVoltage() <= 0 || config.getBatteryRatingVoltage() > 40) {
+			return 100.0;
+		}
+		if (config.getBatteryRatingVoltage() > 20) {
+			return 50.0;
+		}
+		return 25.0;
 	}
 
 	/**
@@ -295,13 +363,10 @@
 	public ComboBoxParameter getComboBoxParameter() {
 
 		// Device-dependent choices come from the current processor's configdata bean; with no
-		// processor a fresh ConfigData is used, and the voltage-dependent branches below then
-		// follow its default values.
-		AbstractProcessor processor = GlobalProcessors.getCurrentProcessor();
-		ConfigData config = null;
-		if (processor != null) {
-			config = (ConfigData) processor.getBeanBag().getBean("configdata");
-		} else {
+		// processor, or no such bean, a fresh ConfigData is used, and the voltage-dependent
+		// branches below then follow its default values.
+		ConfigData config = getCurrentConfigData();
+		if (config == null) {
 			config = new ConfigData();
 		}
 
